Saving a theme into the public Downloads area gives the caller no feedback until the whole file is written. There is also no way to stop a save once it has started. The copy loop already checks a cancel flag, but nothing outside the method can ever set it, and the progress timestamp it keeps is never used.

Callers should be able to follow how many bytes have been written and to abort a running save, on both the MediaStore path and the older direct-file path. An aborted save should leave no partial file or entry behind. Callers that only care about completion, including those passing a lambda, must keep working unchanged.

Today `saveFile` starts a worker thread. It copies the source either into a MediaStore Downloads row (API Q and up) or straight into the public Downloads directory (below Q). It calls `onFileSaved` on the delegate only when everything succeeded. The only way a caller hears anything is that single callback at the end. For a large theme file, the caller cannot show progress, and the user cannot back out of a save.

The code already looks halfway built for more. `saveFile` declares `isCancelled` as a one-element array, and the below-Q branch checks it between 4 KB chunks. It deletes the target file and marks failure when that flag is set. But the array is local to `saveFile` and nothing ever writes `true` into it, so that path is dead. Likewise, `lastProgressUpdateTime` is captured just before the copy and then never read. The Q branch does not even chunk: it hands the whole stream to `copyFile(InputStream, OutputStream)`, which has no hook of any kind.

The natural carrier for both signals is the delegate the caller already passes. I want to extend `SaveFileDelegate` with two default methods. `onProgress(long savedBytes, long totalBytes)` does nothing by default, and `isCancelled()` returns false by default. Because both have bodies, the interface keeps exactly one abstract method, `onFileSaved`. `DownloaderAsync` passes an anonymous class, and a test passes a lambda `(path, uri) -> saved[0] = path`; both compile and behave exactly as before. Someone who wants progress or cancellation overrides the extra methods.

I considered alternatives. One is to return a cancel handle from `saveFile`. That changes the return type of a public method that callers invoke as a statement, and it would need a new type. Another is a separate listener parameter, which would need a new overload and would split one conversation across two objects. Polling the delegate keeps one object, one signature, and the existing call sites untouched. It also matches how the loop already polls a flag between chunks.

For the below-Q path, each loop iteration first asks the delegate whether to stop. If it says yes, the existing `isCancelled[0]` is set, so the existing break, `targetFile.delete()` and `finalSuccess[0] = false` all run as written. After each chunk the loop compares the current time with `lastProgressUpdateTime`. It reports `offset` and `size` when at least `PROGRESS_INTERVAL_MS` has passed, which finally gives that timestamp a purpose. After the loop, when not cancelled, it reports once more, so the caller always sees the final count equal to the total.

The Q path needs a chunked stream copy, because `copyFile(InputStream, OutputStream)` is public and used elsewhere, and I don't want to change its contract. I'll add a private `copyFileWithProgress` that mirrors it: 4 KB buffer, stops when `read` returns 0 or -1, closes the output in a finally and never the input. On top of that it checks cancellation before each write and reports throttled progress plus a final report. It returns false when it stopped early. The caller then deletes the half-written MediaStore row through the content resolver, sets `isCancelled[0]`, and marks `finalSuccess[0]` false, so `onFileSaved` is skipped just like on the older path. The total for this path is `sourceFile.length()`, since no channel size is at hand there.

The delegate runs user code on the worker thread. The existing code already wraps `onFileSaved` in a try that swallows exceptions, so a faulty delegate cannot kill the thread. I'll apply the same policy to the new calls through two small private helpers. `isSaveCancelled` treats a null delegate or a throwing `isCancelled()` as "keep going". `notifySaveProgress` ignores a null delegate and swallows exceptions from `onProgress`. Without these, a throwing progress callback inside the below-Q copy's try would be caught as a copy failure and abort a perfectly good save.

The throttle interval needs a concrete value. I'll put it in a `PROGRESS_INTERVAL_MS` constant of 500 next to the other static fields. Twice a second is enough for a progress bar and cheap for the callback. The first report can only come after half a second, so small files usually see just the final report.

Take a 10000-byte source below Q with a delegate that never cancels. Under the present lines the file is written in chunks of 4096, 4096 and 1808, and only `onFileSaved(finalPath, null)` is called. Under the new lines the same chunks are written. Intermediate progress reports appear only if the copy takes more than 500 ms. At the end `onProgress(10000, 10000)` arrives, followed by `onFileSaved` exactly as before.

Now take the same file with a delegate whose `isCancelled()` returns true from the start. Today there is no way to express this at all. Under the new lines the first check sets `isCancelled[0]` and the loop breaks with `offset` at 0. The freshly created empty target file is deleted, `finalSuccess[0]` becomes false, no final progress is reported, and `onFileSaved` is not called. On Q the stream copy returns false before writing anything, the inserted Downloads row is deleted, and again `onFileSaved` is skipped.

Some edge cases remain. Cancellation is only observed between chunks, so a request arriving mid-chunk takes effect after at most 4 KB more. That is fine. If the Q insert returns null, nothing changes: the branch still marks failure without copying, and no progress is reported. If the copy throws on Q, the row is left in place as it is today. I'm deliberately not widening cleanup to error cases here, because that is a different behaviour change than the one asked for. A zero-length source below Q skips the loop and still gets one `onProgress(0, 0)`.

Documentation has to follow. The Javadoc on `saveFile` currently says the delegate is called only on success. It should now also say that progress is reported on the worker thread, and that a cancelled save removes its partial output and skips `onFileSaved`. The comment above the below-Q copy says the cancel flag is checked between chunks, and should now name the delegate as its source. The interface Javadoc should say that the new methods are also called from the worker thread and are optional.

A test should pin down several things. The final progress report equals the file size. A delegate cancelling from the first chunk leaves no file in Downloads and never receives `onFileSaved`. A delegate that throws from `onProgress` still gets `onFileSaved`. The existing lambda-based test has to keep passing untouched, which confirms the interface stays functional.

@@ -79,6 +79,11 @@
 	private static int screenHeight;
 	private static int screenWidth;
 	/**
+	 * Minimum time in milliseconds between two progress reports while saveFile copies; a final
+	 * report is always sent when the copy completes.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
 	 * Relative folder, appended either to the external storage root or to the app-specific
 	 * external files directory, depending on the API level.
 	 */
@@ -170,6 +175,62 @@
 		}
 		return true;
 	}
+	/**
+	 * Like copyFile(InputStream, OutputStream), closes _out, also on an error, but never _in.
+	 * Before each 4 KB write it asks the delegate whether to stop, and reports progress at most
+	 * every PROGRESS_INTERVAL_MS plus once at the end. Returns false when the copy was cancelled.
+	 */
+	private static boolean copyFileWithProgress(InputStream _in, OutputStream _out, long total, SaveFileDelegate delegate)
+			throws IOException {
+
+		byte[] iobuf = new byte[1024 * 4];
+		int bytes_read;
+		long done = 0;
+		long lastProgressUpdateTime = System.currentTimeMillis();
+		try {
+			while ((bytes_read = _in.read(iobuf)) > 0) {
+				if (isSaveCancelled(delegate)) {
+					return false;
+				}
+				_out.write(iobuf, 0, bytes_read);
+				done += bytes_read;
+				long now = System.currentTimeMillis();
+				if (now - lastProgressUpdateTime >= PROGRESS_INTERVAL_MS) {
+					lastProgressUpdateTime = now;
+					notifySaveProgress(delegate, done, total);
+				}
+			}
+		} finally {
+			_out.close();
+		}
+		notifySaveProgress(delegate, done, total);
+		return true;
+	}
+
+	/**
+	 * A null delegate, or one whose isCancelled throws, never cancels.
+	 */
+	private static boolean isSaveCancelled(SaveFileDelegate delegate) {
+		try {
+			return delegate != null && delegate.isCancelled();
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Exceptions from onProgress are swallowed so they cannot abort the copy.
+	 */
+	private static void notifySaveProgress(SaveFileDelegate delegate, long done, long total) {
+		if (delegate == null) {
+			return;
+		}
+		try {
+			delegate.onProgress(done, total);
+		} catch (Exception ignored) {
+		}
+	}
+
 	public static int dpToPx(int dp) {
 		// Truncates toward zero, so 10 dp at density 2.75 gives 27 px.
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -438,7 +499,9 @@
 
 	/**
 	 * Returns at once for a null name or context, or a missing source file. Otherwise the copy
-	 * runs on a new thread, and the delegate is called on that thread and only on success.
+	 * runs on a new thread, and the delegate is called on that thread: onProgress while copying,
+	 * and onFileSaved only on success. When the delegate's isCancelled returns true, the copy
+	 * stops, the partial file or Downloads entry is removed and onFileSaved is not called.
 	 */
 	public static void saveFile(final String fileName, final Context context, final String name, final String mimeType, SaveFileDelegate delegate) {
 		if (fileName == null || context == null) {
@@ -490,8 +553,16 @@
 						values.put(MediaStore.MediaColumns.MIME_TYPE, type);
 						uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 						if (uri != null) {
+							boolean completed;
 							try (FileInputStream src = new FileInputStream(sourceFile)) {
-								copyFile(src, context.getContentResolver().openOutputStream(uri));
+								completed = copyFileWithProgress(src, context.getContentResolver().openOutputStream(uri), sourceFile.length(), delegate);
+							}
+							if (!completed) {
+								// A cancelled copy leaves a partial entry, which is removed and
+								// counted as a failure.
+								context.getContentResolver().delete(uri, null, null);
+								isCancelled[0] = true;
+								finalSuccess[0] = false;
 							}
 						} else {
 							// A null insert result marks failure, but finalPath is still built and
@@ -533,12 +604,16 @@
 						}
 						long lastProgressUpdateTime = System.currentTimeMillis();
 
-						// Copies in 4 KB chunks so the cancel flag is checked between chunks.
+						// Copies in 4 KB chunks so the delegate can cancel between chunks and
+						// receive throttled progress reports.
 						try (FileInputStream in = new FileInputStream(sourceFile); FileChannel inChannel = in.getChannel(); FileChannel outChannel = new FileOutputStream(targetFile).getChannel()) {
 							long offset = 0;
 							long size = inChannel.size();
 							long maxCount = 1024 * 4;
 							while (offset < size) {
+								if (isSaveCancelled(delegate)) {
+									isCancelled[0] = true;
+								}
 								if (isCancelled[0]) {
 									break;
 								}
@@ -547,6 +622,14 @@
 								long count = offset + maxCount < size ? maxCount : size - offset;
 								outChannel.transferFrom(inChannel, offset, count);
 								offset += count;
+								long now = System.currentTimeMillis();
+								if (now - lastProgressUpdateTime >= PROGRESS_INTERVAL_MS) {
+									lastProgressUpdateTime = now;
+									notifySaveProgress(delegate, offset, size);
+								}
+							}
+							if (!isCancelled[0]) {
+								notifySaveProgress(delegate, offset, size);
 							}
 						} catch (Exception e) {
 							finalSuccess[0] = false;
@@ -762,10 +845,26 @@
 
 
 	/**
-	 * Called from saveFile's worker thread, not the UI thread, with the computed path and the
-	 * MediaStore Uri, which is null below API Q.
+	 * Called from saveFile's worker thread, not the UI thread. onFileSaved receives the computed
+	 * path and the MediaStore Uri, which is null below API Q. The other methods are optional and
+	 * are also called on the worker thread.
 	 */
 	public interface SaveFileDelegate{
 		void onFileSaved(String filePath, Uri uri);
+
+		/**
+		 * Reports the bytes written so far out of the source size, at most every
+		 * PROGRESS_INTERVAL_MS and once when the copy completes. Does nothing by default.
+		 */
+		default void onProgress(long savedBytes, long totalBytes) {
+		}
+
+		/**
+		 * Polled between chunks; returning true stops the save and removes its partial output.
+		 * Never cancels by default.
+		 */
+		default boolean isCancelled() {
+			return false;
+		}
 	}
 }
